The settings tests only ever take the confirm path of the two confirmation popups, clearing the cache and logging out. Nothing checks that opening a popup alone does nothing, or that backing out of it leaves the cache, the server and the driver's session untouched. A regression that clears or logs out as soon as the popup opens would pass unnoticed. The same gap exists on smaller screens. Feedback is never re-emptied after typing. The settings screen is never checked to stay open. A web page with no history is never checked to close without stepping back.

Today `clearingTheCacheEmptiesIt` taps `llClearCache`, then at once reaches into `popup()` and clicks `tvClearCache`. `loggingOutTellsTheServer...` does the same with `btnExitLogin` and `tvDelete`. Both tests check only the state after the confirm click: the deleted file and toast in one, the logouts row, emptied prefs, login screen and stopped location service in the other. The comment even says the first tap "only opens a confirm popup", but nothing checks that. If the implementation cleared the cache or fired the logout request on the first tap, both tests would still pass, because the confirm click would simply repeat work already done.

The backing-out path is the other half of a confirmation, and it is missing entirely. A driver who opens the logout popup and dismisses it must stay signed in. A driver who dismisses the clear-cache popup must keep the cache. Neither case is exercised. That is the gap I want to close, along with the few smaller places in this file where a "nothing happens" outcome is asserted loosely or not at all.

To back out I do not need a cancel button id. I do not know the layout's id for such a button, and inventing one would not compile. `PopupWindow.dismiss()` is plain platform API, and the window comes from the same `popup()` helper. Dismissing it models a touch outside or a back press, which are the usual ways these popups close. Before using the latest popup, I want to be sure it is actually the one the tap just opened and that it is on screen. A small helper that fetches `popup()`, asserts it is non-null and `isShowing()`, and returns it serves both confirm and dismiss paths. The existing tests then use it in place of bare `popup()`, which sharpens them: a tap that opens no popup now fails clearly rather than with a null pointer.

In the existing clear-cache test I also assert that `page.tmp` still exists right after the tap and before the confirm click. The comment is reworded so it claims only what is checked. The new test `dismissingTheClearCachePopupKeepsTheCache` creates the same file, taps, dismisses, and checks three things: the window is no longer showing, the file still exists, and the settings screen has neither started anything nor finished. With the present code nothing covers this. With the new test, a stray `delete` on the first tap turns `cached.exists()` from true to false and fails.

For logout, the existing test gains one check before the confirm click: `server.store.table("logouts")` is still empty. The new `dismissingTheLogoutPopupKeepsTheDriverSignedIn` dismisses the popup. It then asserts the logouts table is empty, `userPrefs().getString("phone", null)` still equals `DRIVER_PHONE`, no location service was stopped, and the screen stays open. An empty-table check made immediately is weaker than an await, since the request would be asynchronous. But backing out must send nothing at all, so there is nothing to wait for. A later check in the same test covers the harder half.

That later half is the part I care about most. After backing out, the driver must still be able to log out. The test taps `btnExitLogin` again, confirms through the freshly shown popup, and then runs the same awaits and checks as the main logout test: the logouts row carries `UID`, the prefs empty, the login screen starts, and the screen finishes. This catches an implementation whose dismiss handler leaves the popup or button in a broken state. It does not depend on whether the screen reuses one popup instance or builds a new one, because the helper always reads the latest window.

The stopped-service loop in the logout test is needed twice now, once expecting true and once false. I move it into a helper that pops every stopped service and reports whether the location service was among them. The existing test then reads `assertTrue(locationStopped())`, with the same order independence the old comment described. In the dismiss test, `assertFalse(locationStopped())` drains the queue before the later confirm. So the final logout there does not re-check the stop, which the main logout test already pins. Signing in probably never stops the location service, so false is the honest expectation after a back-out, but that is worth keeping in mind if the login flow changes.

"Stays open" is needed in several places, so it becomes a helper too. It asserts `shadowOf(activity).getNextStartedActivity()` is null and the activity is not finishing. `signIn` already drains the application's started-activity queue, and Robolectric's activity shadow reads that same queue. So after a back-out any leftover intent is a real start by the screen under test. `launch` most likely builds the activity directly and records no start intent, so it does not pollute the queue. That is worth confirming if the helper ever fails spuriously.

`settingsOpensItsPages` gets the same helper after its loop. Each `next(more)` pops one intent per entry. So after six taps the queue must be empty, and the settings screen must not have finished itself on the way. For example, if tapping `llPrivacy` started the privacy screen and then called `finish()`, the present test passes. With the helper it fails on `isFinishing()`. If the last entry started two screens, the leftover intent now fails the null check instead of silently shifting nothing, because the loop has already ended.

The feedback test already covers "empty means disabled" at launch, but not the reverse transition. I type the text, confirm submit turns on, then type an empty string and expect it off again. An enable-once listener that never re-disables would pass today and fail now. At that point I also assert `server.store.where("feedbacks", "Uid", UID)` is still empty. The existing size-one check after submitting shows the seed holds no feedback for this user, so empty is the right baseline. The test then types the text again and proceeds exactly as before, so the stored `CONTENT` and `TYPE` checks are unchanged.

For the web page, the second, fresh `H5Activity` is closed by `btnLeft` because it has no back history. Today only `isFinishing()` is checked. A left button that both called `goBack()` and finished would pass. I keep a reference to that page's `WebView` and assert zero `getGoBackInvocations()` after the tap. That is the exact counterpart of the first page's check of one invocation.

The class header says confirmations are made by clicking inside the latest popup. It needs one more clause saying that backing out is done by dismissing that window, so the description of the file's method stays true. Two static imports, `assertNotNull` and `assertNull`, come from the same JUnit `Assert` class already imported. Every other call is either already in the file or standard platform and Robolectric API used the same way it is used elsewhere here.

No existing check is dropped or loosened. Each existing test keeps its assertions and order, and a few gain guards before the confirm step. The helpers are private, so nothing outside the class depends on them. The route-wrapping guide test is untouched; it has nothing to do with back-out paths.

@@ -2,7 +2,8 @@
  * Exercises the settings screen and the small pages reached from it against the stub server. Most
  * tests sign in first and drain the login's started activities, so next() returns only what the
  * tested screen starts; the about, course and web pages, and the guide itself, are launched
- * without signing in. Confirmations are made by clicking buttons inside the latest popup window.
+ * without signing in. Confirmations are made by clicking buttons inside the latest popup window;
+ * backing out is done by dismissing that window, after which nothing may have changed.
  * Server-side effects are checked through server.store tables and the user prefs. One test swaps a
  * stub server route handler by reflection so it can capture the user info reply.
  */
@@ -10,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +72,8 @@
                 assertEquals("tyRegister", started.getStringExtra("Code"));
             }
         }
+        // Every entry starts exactly one screen, and none of them closes the settings screen.
+        assertStaysOpen(more);
     }
 
     @Test
@@ -79,32 +84,69 @@
         File cached = new File(more.getCacheDir(), "page.tmp");
         assertTrue(cached.createNewFile());
         tap(more, R.id.llClearCache);
-        // The first tap only opens a confirm popup; its button does the clearing.
-        popup().getContentView().findViewById(R.id.tvClearCache).performClick();
+        // The first tap only opens a confirm popup, which leaves the file alone; its button does
+        // the clearing.
+        assertTrue(cached.exists());
+        shownPopup().getContentView().findViewById(R.id.tvClearCache).performClick();
         assertFalse(cached.exists());
         assertEquals("清除缓存", toast());
     }
 
     @Test
+    public void dismissingTheClearCachePopupKeepsTheCache() throws Exception {
+        signIn();
+        PersonalMoreActivity more = launch(PersonalMoreActivity.class, null);
+        File cached = new File(more.getCacheDir(), "page.tmp");
+        assertTrue(cached.createNewFile());
+        tap(more, R.id.llClearCache);
+        PopupWindow window = shownPopup();
+        // Backing out of the popup must leave the cache as it was and the settings screen open.
+        window.dismiss();
+        assertFalse(window.isShowing());
+        assertTrue(cached.exists());
+        assertStaysOpen(more);
+    }
+
+    @Test
     public void loggingOutTellsTheServerClearsThePrefsStopsLocationAndShowsLogin() {
         signIn();
         PersonalMoreActivity more = launch(PersonalMoreActivity.class, null);
         tap(more, R.id.btnExitLogin);
-        popup().getContentView().findViewById(R.id.tvDelete).performClick();
+        // Opening the popup alone sends nothing; only its button logs out.
+        assertTrue(server.store.table("logouts").isEmpty());
+        shownPopup().getContentView().findViewById(R.id.tvDelete).performClick();
         // Logout is awaited on both sides, the server's logouts row and the emptied prefs, because
         // both happen after the popup click.
         await(() -> !server.store.table("logouts").isEmpty());
         await(() -> userPrefs().getAll().isEmpty());
         assertEquals(UID, server.store.table("logouts").get(0).get("Uid"));
         assertEquals(LoginActivity.class.getName(), next(more).getComponent().getClassName());
-        Intent stopped;
-        boolean locationStopped = false;
-        // The loop pops every stopped service and records whether any of them was the location
-        // service, so the check does not depend on their order.
-        while ((stopped = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService()) != null) {
-            locationStopped |= LocationForegroundService.class.getName().equals(stopped.getComponent().getClassName());
-        }
-        assertTrue(locationStopped);
+        assertTrue(locationStopped());
+        assertTrue(more.isFinishing());
+    }
+
+    @Test
+    public void dismissingTheLogoutPopupKeepsTheDriverSignedIn() {
+        signIn();
+        PersonalMoreActivity more = launch(PersonalMoreActivity.class, null);
+        tap(more, R.id.btnExitLogin);
+        PopupWindow window = shownPopup();
+        window.dismiss();
+        assertFalse(window.isShowing());
+        // Backing out sends nothing and clears nothing: no logouts row, the phone pref still holds
+        // the driver's phone, no location stop and the settings screen stays open.
+        assertTrue(server.store.table("logouts").isEmpty());
+        assertEquals(DRIVER_PHONE, userPrefs().getString("phone", null));
+        assertFalse(locationStopped());
+        assertStaysOpen(more);
+
+        // The driver can still log out afterwards: the popup opens again and its button works.
+        tap(more, R.id.btnExitLogin);
+        shownPopup().getContentView().findViewById(R.id.tvDelete).performClick();
+        await(() -> !server.store.table("logouts").isEmpty());
+        await(() -> userPrefs().getAll().isEmpty());
+        assertEquals(UID, server.store.table("logouts").get(0).get("Uid"));
+        assertEquals(LoginActivity.class.getName(), next(more).getComponent().getClassName());
         assertTrue(more.isFinishing());
     }
 
@@ -114,6 +156,13 @@
         FeedbackActivity feedback = launch(FeedbackActivity.class, null);
         // Submit stays disabled while the text is empty and turns on once text is typed.
         assertFalse(feedback.findViewById(R.id.btnSubmitFeedback).isEnabled());
+        type(feedback, R.id.etFeedback, "希望增加夜间模式");
+        assertTrue(feedback.findViewById(R.id.btnSubmitFeedback).isEnabled());
+        // Emptying the text again turns submit back off, and nothing reaches the server before
+        // the tap.
+        type(feedback, R.id.etFeedback, "");
+        assertFalse(feedback.findViewById(R.id.btnSubmitFeedback).isEnabled());
+        assertTrue(server.store.where("feedbacks", "Uid", UID).isEmpty());
         type(feedback, R.id.etFeedback, "希望增加夜间模式");
         assertTrue(feedback.findViewById(R.id.btnSubmitFeedback).isEnabled());
         tap(feedback, R.id.btnSubmitFeedback);
@@ -157,7 +206,10 @@
 
         // A fresh page has no back history set, so the same left button closes it.
         H5Activity first = launch(H5Activity.class, intent);
+        WebView firstWeb = first.findViewById(R.id.webView);
         tap(first, R.id.btnLeft);
+        // It closes without stepping back inside its WebView.
+        assertEquals(0, shadowOf(firstWeb).getGoBackInvocations());
         assertTrue(first.isFinishing());
     }
 
@@ -210,6 +262,33 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    /** returns the latest popup after checking that it is on screen */
+    private static PopupWindow shownPopup() {
+        PopupWindow window = popup();
+        assertNotNull(window);
+        assertTrue(window.isShowing());
+        return window;
+    }
+
+    /** checks that the screen has started nothing further and is not closing */
+    private static void assertStaysOpen(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * pops every stopped service and tells whether any of them was the location service, so the
+     * check does not depend on their order
+     */
+    private static boolean locationStopped() {
+        Intent stopped;
+        boolean found = false;
+        while ((stopped = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService()) != null) {
+            found |= LocationForegroundService.class.getName().equals(stopped.getComponent().getClassName());
+        }
+        return found;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T> T field(Object owner, String name) {
         try {
